Paying from the cabinet fails silently far too often. If the payment server cannot be reached or times out, if it sends back an empty or unreadable body, or a failure status with no body at all, or success without a link, or failure without a message, or an empty object, nothing opens and nothing is shown. The user just waits. The same happens when no installed app can open the payment page. Every attempt that does not end on the payment page should tell the user why. When the server sends its own message, that message should still be shown.

Today run() does everything inside one outer try whose only catch prints the stack trace. Inside it, a second try around the parsing does the same. The user learns anything in only two cases. A reply with a true status and a url opens the ACTION_VIEW intent. A reply without a true status that carries a "message" gets broadcast as ON_SHOW_ERROR_MESSAGE with the label "Ошибка". Every other path ends in printStackTrace or in a branch that deliberately does nothing. The file's own header admits that callers get no notice of network and parse failures.

Those silent paths are concrete. An unreachable host, a refused connection or either of the 10000 ms timeouts throws an IOException out of getOutputStream or getResponseCode. A failure status with no error body makes getErrorStream return null, and the InputStreamReader constructor then throws a NullPointerException. An empty body is skipped by the response.length() > 0 check. The empty object {} is skipped on purpose by data.length() > 0. A true status without "url", or a false status without "message", makes getString throw inside the inner try. A status that is not boolean-like makes getBoolean throw. Finally, startActivity throws ActivityNotFoundException when nothing on the device handles the link, and the inner catch swallows that too.

My plan is to split run() into two phases. The existing outer try keeps the transport work: building the body, connecting, writing and reading. It ends right after the read loop. It gets two catches. An IOException means the server was never properly reached, so I broadcast a fixed "could not reach the payment server" text. Any other exception also prints the trace, then broadcasts a general "could not get the payment link" text. That covers the null error stream and anything odd in building the request. A NaN amount is one such case, because JSONObject.put rejects it. Both catches return, so parsing only runs on a body that was actually read. To make this work, response has to be declared before the try rather than next to line.

The second phase parses the body in its own small try. An empty string or non-JSON text makes new JSONObject throw, and that becomes the same general error. Then the status is read with optBoolean("status", false). That gives what has("status") && getBoolean gave for real booleans and for the strings "true" and "false". A null or non-boolean status now counts as failure instead of throwing. On success I take optString("url", ""). A non-empty url goes to the viewer, and an empty one is reported with the general text. On failure I take optString("message", ""). If it has text, I broadcast the server's own words. If it is empty, missing, or the whole object was {}, I broadcast the general text.

I also considered keeping the nested ifs and putting a broadcast in each catch. The outer catch would then fire for parse problems too, because the inner try sits inside it. I would have to track which phase failed, and the has/getBoolean/getString chain would still rely on exceptions for ordinary missing fields. Reading optional fields with opt* and checking them is plainer. It also means exceptions are only expected where the transport or the parser really fails.

The broadcast shape is needed in several places now, so a small private method builds it. It creates a JSONObject with "label" set to "Ошибка" and "message" set to the text, then calls StaticHelper.SendBroadcastMessage with ON_SHOW_ERROR_MESSAGE, exactly as the old failure branch did. Anything the broadcast throws is printed and nothing more, so reporting an error can never throw out of run(). Opening the page also moves into a private method. It keeps the NEW_TASK flag and its comment, catches ActivityNotFoundException to report that no app can open the page, and catches anything else as the general error.

The three fixed texts become private static final strings next to the fields. They are in Russian, like the existing label, so the dialog reads consistently. The server's own message always wins when it has text. The fixed strings only fill in where the server said nothing usable.

Two examples. Say the reply is {"status":true} with no url. Today getString("url") throws a JSONException, the inner catch prints it, and the user sees nothing. With the new lines optString returns "", so the broadcast carries label "Ошибка" and message "Не удалось получить ссылку на оплату". Say instead the reply is {"status":false,"message":"Оплата недоступна"}. The old and new code behave the same: a broadcast with label "Ошибка" and message "Оплата недоступна". That is the behaviour to keep.

A third example is a timeout. Today the SocketTimeoutException is printed and the thread ends. Now it lands in the IOException catch, because SocketTimeoutException is an IOException, and the user sees "Не удалось связаться с сервером оплаты".

Some behaviour changes on purpose, and I want to be clear about it. {} and an empty body used to be skipped quietly. Now they show the general error. A false status with "message":"" used to broadcast an empty message. Now it shows the general text. A successful reply with a url, and a failure reply with a non-empty message, produce exactly what they produce today. The request body, the endpoint, the headers and the timeouts stay the same, so nothing the server relies on moves.

The header comment has to change. It says failures are only printed and callers get no notice, which will no longer be true. I also drop the comments about {} being skipped and about getString throwing when "message" is missing, because those branches go away. The new imports are android.content.ActivityNotFoundException and java.io.IOException. InputStreamReader and BufferedReader are still used for reading.

The existing test constructs the class with "200101", "XW0KB0OW49W541953" and 10.1f and calls run() directly on the calling thread. The constructor and run() keep their signatures. Every new failure path catches its own exceptions, including ones thrown by the broadcast, so run() still returns normally whatever the network does in that test. The caller has nothing new to handle.

Tests for this should stub the connection or the reply text and check each case: a timeout gives the connection text; an empty body, {}, and a true status without url give the general text; a false status with a message gives that message unchanged; a missing viewer gives the viewer text; and a true status with a url starts an ACTION_VIEW intent with NEW_TASK and sends no broadcast.

@@ -1,12 +1,15 @@
 /*
  * Posts a device serial, VIN and amount to the payment endpoint on its own thread, then opens the
  * returned payment URL in an external viewer. The response body is parsed as a JSON object; on
- * non-200 statuses it is read from the error stream. A true status leads to an ACTION_VIEW intent,
- * and any other parsed reply broadcasts the server's message as an error. Network and parse
- * failures are only printed, so callers get no notice of them.
+ * non-200 statuses it is read from the error stream. A true status with a url leads to an
+ * ACTION_VIEW intent, and a reply without a true status broadcasts the server's message as an
+ * error. Every other outcome (no connection or a timeout, an empty or unparsable reply, a missing
+ * url or message, or no app able to open the page) broadcasts a fixed error text instead, so the
+ * user is always told why no payment page appeared.
  */
 package com.normeren.Websocket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -16,6 +19,7 @@
 import com.normeren.NormeRenApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -30,6 +34,11 @@
     float pay;
     String VIN;
 
+    // Texts broadcast when the server gives no usable answer of its own.
+    private static final String ERROR_CONNECTION = "Не удалось связаться с сервером оплаты";
+    private static final String ERROR_PAYMENT_URL = "Не удалось получить ссылку на оплату";
+    private static final String ERROR_NO_VIEWER = "Не найдено приложение для открытия страницы оплаты";
+
     /**
      * pay is sent as a JSON number under "summ", with the digits the float prints (10.1, not
      * 10.100000381469727).
@@ -41,9 +50,40 @@
         VIN = _VIN;
     }
 
+    // Failures of the broadcast itself are only printed, so reporting never throws out of run().
+    private void showError(String text)
+    {
+        try {
+            JSONObject message = new JSONObject();
+            message.put("label", "Ошибка");
+            message.put("message", text);
+            StaticHelper.SendBroadcastMessage(EventsCodes.ON_SHOW_ERROR_MESSAGE, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void openPaymentPage(String url)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+            // NEW_TASK is needed because an activity is started from the
+            // application context rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NormeRenApp.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showError(ERROR_NO_VIEWER);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError(ERROR_PAYMENT_URL);
+        }
+    }
+
     @Override
     public void run() {
 
+        String response = "";
         try
         {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -85,7 +125,6 @@
             BufferedReader bufferedReader = new BufferedReader(reader, 8192);
 
             String line = null;
-            String response = "";
             // Closed even when reading fails, so the connection is released.
             try {
                 while ((line = bufferedReader.readLine()) != null) {
@@ -95,40 +134,45 @@
                 bufferedReader.close();
             }
 
-            try {
-                if(response.length() > 0)
-                {
-                    JSONObject data = new JSONObject(response);
-                    // An empty object {} is skipped without opening anything or showing a message.
-                    if(data.length() > 0)
-                    {
-                        // A missing status counts as failure; if "message" is also missing,
-                        // getString throws and the inner catch only prints it.
-                        if(data.has("status") && data.getBoolean("status")) {
-                            String urlResult = data.getString("url");
-                            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(urlResult));
-                            // NEW_TASK is needed because an activity is started from the
-                            // application context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            NormeRenApp.getContext().startActivity(intent);
-                        }
-                        else
-                        {
-                            JSONObject message = new JSONObject();
-                            message.put("label", "Ошибка");
-                            message.put("message", data.getString("message"));
-                            StaticHelper.SendBroadcastMessage(EventsCodes.ON_SHOW_ERROR_MESSAGE, message);
-                        }
-                    }
-                }
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
+        }catch (IOException ex)
+        {
+            // No connection, a timeout or a broken transfer: the server never answered usefully.
+            ex.printStackTrace();
+            showError(ERROR_CONNECTION);
+            return;
         }catch (Exception ex)
         {
+            // Includes a failing status without a body, where there is no error stream to read.
             ex.printStackTrace();
+            showError(ERROR_PAYMENT_URL);
+            return;
+        }
+
+        JSONObject data;
+        try {
+            data = new JSONObject(response);
+        } catch (Exception ex) {
+            // An empty or non-JSON body cannot carry a url or a message.
+            ex.printStackTrace();
+            showError(ERROR_PAYMENT_URL);
+            return;
+        }
+
+        // A missing or non-boolean status counts as failure.
+        if(data.optBoolean("status", false)) {
+            String urlResult = data.optString("url", "");
+            if(urlResult.length() > 0) {
+                openPaymentPage(urlResult);
+            } else {
+                showError(ERROR_PAYMENT_URL);
+            }
+        }
+        else
+        {
+            // The server's own message wins; an empty object {} or a reply without a message
+            // falls back to the fixed text.
+            String serverMessage = data.optString("message", "");
+            showError(serverMessage.length() > 0 ? serverMessage : ERROR_PAYMENT_URL);
         }
     }
 }
